On the first sign-up screen, a property or unit counts as chosen only if the user taps a suggestion. Someone who types the full property name or unit number and carries on is refused at Next, although the text names a real entry.

Typed text that matches exactly one entry, ignoring letter case and surrounding spaces, should count as that choice. Ambiguous or unknown text should still be refused. A property accepted this way should behave like a picked one, including loading its units and clearing the unit field. Units of a previously chosen property must never be accepted for the new one.

The two ids that Next depends on, `selectedPropertyId` and `selectedUnitId`, are filled when a suggestion is tapped or when a lone property is preselected, and the class comment says any typing clears them. So a user who types a complete, correct value and ignores the dropdown ends up with an empty id. `onClick` then looks only at whether the ids are non-empty, and it never looks at the text. The message about an invalid choice is misleading in that case, because the text on screen names something that exists.

Take a property with units "10A" and "10B" and a user who types "10b" without tapping anything. Today `selectedUnitId` is empty, the inner check in `onClick` fails and step two does not open. With the new lookup, "10b" matches only index 1, the id at index 1 of `unitListId` is stored, and the same check passes. Typing "10" matches neither entry in full, so the id stays empty and the refusal stands.

The matching rule belongs in one helper shared by both fields. It compares trimmed text without regard to case and returns an index only when one entry fits. If several entries differ only in case, an entry spelled exactly as typed wins, so with "a" and "A" in the list, typing "A" gives the second. If two entries are spelled identically, it returns -1, because guessing would put someone in the wrong property. Blank text returns -1 as well, so an empty field can never match an entry with a blank name.

For the property I have to decide when to match. Doing it on every keystroke is tempting, but with "Oak" and "Oak Park" in the list it would load units for "Oak" while the user is still typing the longer name. Matching when the field loses focus avoids that: the user has finished with the name, and the units are requested before a unit is entered. The listener also checks `isResumed`, since a view can lose focus while the screen is being torn down, and a unit request or a dialog at that moment makes no sense.

Focus loss alone is not enough, because tapping a button normally leaves focus where it is. A user who fills in the unit, goes back to the property, types its name and presses Next would still be refused. So `onClick` tries the property match too, once the fields pass their validity check. If that match succeeds I stop there: `populatePropertyField` has just cleared the unit, or has refused the property itself, and a further error message on top would only confuse. The user then enters a unit from the newly loaded list and presses Next again.

For the unit, matching at Next is sufficient. Nothing else has to load once the unit is known, and the id is needed only when the bundle is built. I leave an id alone if one is already set, so a tapped suggestion always takes precedence over a text lookup. The same holds for the property, where a tapped selection is not loaded a second time when the field loses focus.

Accepting typed units makes stale data more dangerous. When a new property is stored, the id and text of the old unit are cleared, but `unitListNumber` and `unitListId` are left as they are. If the new request is slow or fails, typing "101" could match the previous property's "101" and send its id along with the new property. I therefore clear both lists at that point, before the unit text is cleared.

That clearing has a consequence in the unit click listener. It indexes `unitListId` with the result of `indexOf`, and a leftover suggestion tapped before the new list arrives would now give -1 and crash. Reading through `getOrNull` and falling back to an empty string turns that tap into no selection, which Next refuses. A tap on a current suggestion still resolves through `indexOf` exactly as before.

Both lookups assume that a name and its id share an index. The click listeners rely on the same pairing, so typed text is no less reliable than a tap, but whether a unit can ever arrive without a number or an id still has to be checked. I also need to check that nothing in the layout depends on its own focus listener for the property field, since a view holds only one. The class keeps its no-argument construction, which matters because `WelcomeActivity` adds the fragment by class with null arguments.

Tests should pin the helper's rule through the screen: "10b " selects "10B", "10" selects nothing, and two identical names select nothing. They should also cover leaving the property field after typing "oak court" for "Oak Court", which must request that property's units once, and typing a name and pressing Next without leaving the field. The last case worth having is a switch of property whose unit request fails, where the old property's unit number must be refused.

@@ -3,9 +3,11 @@
  * step two. init wires up field validation, asks SignUpStepOneViewModel for the property list and
  * starts observing unit-list results. Choosing a property sends a unit-list request, and its
  * result fills the unit suggestions. Text streams from both fields only decide how the Next button
- * looks. selectedPropertyId and selectedUnitId are set when a suggestion is picked, or when the
- * lone property is preselected, and any typing clears them. onClick checks overall validity, then
- * the property, then the unit, and hands the chosen ids to WelcomeActivity's step-two screen.
+ * looks. selectedPropertyId and selectedUnitId are set when a suggestion is picked, when the lone
+ * property is preselected, or when typed text matches exactly one entry, and any typing clears
+ * them. A typed property is matched on leaving its field or on Next, a typed unit on Next. onClick
+ * checks overall validity, then the property, then the unit, and hands the chosen ids to
+ * WelcomeActivity's step-two screen.
  */
 package com.garlero.riseliving.ui.common.signupStepOne.view
 
@@ -327,6 +329,14 @@
                     .getString(R.string.user_enter_property_name)
             }
 
+            // Matched on leaving the field rather than per keystroke, so typing "Oak Park" does not
+            // load the units of "Oak". Focus lost while the screen is torn down is ignored.
+            etProperty.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isResumed) {
+                    selectTypedProperty()
+                }
+            }
+
             etProperty.setOnItemClickListener { parent, _, position, _ ->
                 val selectedItem = parent.getItemAtPosition(position) as String
                 // Maps the clicked string back to its index in the aligned name list, which is
@@ -366,8 +376,10 @@
             tilPropertyNameWrapper.hint = context?.resources?.getString(R.string.user_enter_property_name)
         } else {
             this@SignUpStepOneFragment.selectedPropertyId = selectedPropertyId
-            // The unit belongs to the previous property, so its id and text are cleared before the
-            // new list arrives.
+            // The unit belongs to the previous property, so the known units, the chosen id and the
+            // text are cleared before the new list arrives.
+            unitListNumber.clear()
+            unitListId.clear()
             selectedUnitId = ""
             etUnitNumber.text?.clear()
             signUpStepOneViewModel.getUnitList(this@SignUpStepOneFragment.selectedPropertyId)
@@ -398,6 +410,42 @@
         }
     }
 
+    /**
+     * Index of the only entry equal to the typed text, ignoring case and surrounding spaces, or -1.
+     * Among entries that differ only in case or spaces, one spelled exactly as typed wins.
+     */
+    private fun findTypedIndex(entries: List<String>, typedText: String): Int {
+        if (typedText.isBlank()) {
+            return -1
+        }
+        val matches = entries.indices.filter { entries[it].trim().equals(typedText.trim(), true) }
+        return matches.singleOrNull { entries[it] == typedText } ?: matches.singleOrNull() ?: -1
+    }
+
+    /**
+     * Treats a fully typed property name like a picked suggestion. Returns true only if a property
+     * was matched by this call.
+     */
+    private fun selectTypedProperty(): Boolean {
+        if (selectedPropertyId.isNotEmpty()) {
+            return false
+        }
+        val index = findTypedIndex(propertyListName, binding?.etProperty?.text?.toString().orEmpty())
+        if (index < 0) {
+            return false
+        }
+        selectedProperty = propertyList[index]
+        populatePropertyField(propertyListId[index])
+        return true
+    }
+
+    private fun selectTypedUnit() {
+        if (selectedUnitId.isEmpty()) {
+            val index = findTypedIndex(unitListNumber, binding?.etUnitNumber?.text?.toString().orEmpty())
+            selectedUnitId = unitListId.getOrNull(index).orEmpty()
+        }
+    }
+
     private fun setUnitListData(unitList: ArrayList<UnitModel>) = with(binding) {
         if (this == null) {
             return@with
@@ -430,7 +478,8 @@
         // unitListId.
         etUnitNumber.setOnItemClickListener { _, _, _, _ ->
             val index = unitListNumber.indexOf(etUnitNumber.text.toString())
-            selectedUnitId = unitListId[index]
+            // A leftover suggestion of the previous property is not found and selects nothing.
+            selectedUnitId = unitListId.getOrNull(index).orEmpty()
         }
 
         // Short exact matches narrow the suggestions and lower the dropdown threshold
@@ -507,10 +556,16 @@
                 btnNext.id -> {
                     context?.let {
                         hideKeyboard(view)
+                        // A property matched only now has just cleared the unit or shown its own
+                        // dialog, so the user has to continue from there.
+                        if (isAllFieldValid && selectTypedProperty()) {
+                            return@with
+                        }
                         // The checks run in order, field validity, then a selected property, then
                         // a selected unit, and the first failure's message is shown.
                         if (isAllFieldValid) {
                             if (selectedPropertyId.isNotEmpty()) {
+                                selectTypedUnit()
                                 if (selectedUnitId.isNotEmpty()) {
                                     val bundle = Bundle()
                                     bundle.putString("property_id", selectedPropertyId)
